The group verification screen treats its requests unevenly. Applying or inviting again and refusing an invitation give no sign that anything is being sent, and the buttons can be tapped again meanwhile. A repeated invitation that fails, or that the server turns down, says nothing at all. Accepting an invitation stores the outcome but never announces it, so the message list can go stale. Every request should show the wait dialog, take one tap at a time, report failure and free the buttons afterwards. Accepting should refresh the list, and no dialog should outlive the screen.

I start with what happens when one of the two buttons is pressed. Four requests can go out: applying again, inviting again, accepting an invitation and refusing one. Each is sent with its own anonymous Subscriber, and each of those decides for itself what the user gets to see. The differences do not look intended; they look like four separate pieces that each remember a different part of the job.

The invite-again request is the weakest. Its onError is empty, and its onNext acts only when the result code is 200. A dropped connection and a refusal by the server therefore look exactly like a tap that did nothing. The apply-again request does better, because it has a failure text and shows the server's message for other codes, but it gives no sign while the request is under way.

Only the accept request builds a wait dialog, and it dismisses it in both onError and onNext. Nothing in any of the four stops a second tap before the answer arrives. For an invitation, accept and refuse are both on screen, so a user could even send one while the other is pending. Two contradictory answers could then reach the server, and the stored status would depend on which reply came last.

There is also a gap in announcing the result. The refusal stores status 2 or 3 and posts a sticky SysMsgEvent in both cases. The accept reply stores 1 or 3 and posts nothing. Whoever listens for that event, probably the message list, is told about a refusal but not about an acceptance, although the stored row has changed in both.

The common cause is that the course of a request has no single home. I could patch each callback by hand, adding a lock before each call and an unlock in each onError and onNext. That would give the right behaviour today, but it repeats the same bookkeeping in at least eight callbacks, and the empty onError in the invite branch shows how easily one gets missed.

So I prefer one small abstract subscriber inside the activity, generic over the result type. It takes the failure text when it is created, releases the screen when the request ends, shows that text on an error, and hands a reply to one abstract method. The four call sites then contain only what really differs between them: what to do with the answer. A subscriber written later cannot forget the failure case, because its constructor demands a text.

I keep it generic instead of fixing it to BaseResult. The apply and invite requests answer with ApplyGroupResult and InviteGroupResult. These probably derive from BaseResult, but I have no need to rely on that. Each site already reads the code and message from its own type and can go on doing so.

Locking is a separate step called just before each request is sent. RxJava offers onStart on the subscriber, which would be tidier, but it is only useful if the use cases and RxManager subscribe the very object they are given, and I would have to check that first. An explicit call does not depend on it. It disables both buttons and builds the same ProgressDialogBuilder with the same please_wait text that accepting uses now. No show call follows that construction today, so the builder probably displays itself, and I use it the same way.

Release has to happen exactly once per request. RxJava normally calls onCompleted after onNext, and a stream might also complete without a value, so all three callbacks must be able to release. After a turned-down invitation the button is still visible, and the user might tap it again before the first stream completes. If that late completion released the screen again, it would unlock the second request while it is in flight. A flag in each subscriber prevents that, since each one frees only the lock it was created for.

Take the invite-again case with a reply whose code is 500. Under the present lines the condition fails, no toast appears, and the button stays as if nothing had been sent. Under the new lines the dialog goes away, the button is enabled again, the server's message is displayed, and the button remains visible for another try. With code 200 the outcome is as before: the message is shown and the button becomes invisible. If the request fails outright, the user now reads a text in the same form as the one used for a failed application.

Take accepting with code 200. Today status 1 is stored, the message is shown, both buttons disappear, and no event goes out. Afterwards the same things happen, with a sticky SysMsgEvent posted between storing the status and showing the message. A reply of 403 stores 3 in both versions and is now announced too. I post the event once after the condition, so both outcomes are covered, and it comes after the update so that a listener reading the store finds the new status. The screen stays open as it does now; closing it would be a different decision.

Visibility rules stay with each request. Applying again hides the button on any reply, and a refused invitation still closes the screen only on 200. Re-enabling a button just before it is hidden does no harm, and it keeps the release step from having to know which outcome it serves. The failure texts for applying, accepting and refusing keep their present wording.

The last piece is leaving the screen in mid-request. onDestroy unsubscribes the use cases and the shared RxManager, so after that point the callbacks that would dismiss the dialog probably never run. This already affects accepting, and it would affect all four requests once they all put up the dialog. I therefore dismiss it in onDestroy as well, behind a null check, because a screen that never sent anything has no dialog. I do not reuse the release step there, since it touches the buttons.

Tests should hold a request open, check that both buttons are disabled, and then end it with a reply, with an error and with a bare completion, checking each time that they are enabled again. For inviting again I would pin down the message on a code other than 200 and the text on an error. For accepting I would check that the sticky event is present after code 200 and after another code. One more case should destroy the activity while a request is pending and verify that the dialog is gone. The system message screen opens this activity for "remove-group" among others, and nothing about how it is launched changes.

@@ -225,6 +225,60 @@
 		}
 	}
 
+	/**
+	 * Locks both buttons and puts up the wait dialog. Called right before a request is sent; the
+	 * AnswerSubscriber of that request undoes both.
+	 */
+	private void beginRequest()
+	{
+		mAgreeBtn.setEnabled(false);
+		mRejuctBtn.setEnabled(false);
+		mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
+	}
+
+	/**
+	 * Receives the answer to a request started with beginRequest. However the request ends, the
+	 * screen is released exactly once, so a late onCompleted cannot unlock a newer request.
+	 */
+	private abstract class AnswerSubscriber<T> extends Subscriber<T>
+	{
+		private final String failText;
+		private boolean released = false;
+
+		AnswerSubscriber(String failText)
+		{
+			this.failText = failText;
+		}
+
+		protected abstract void onReply(T result);
+
+		@Override
+		public void onCompleted() {
+			release();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			release();
+			ToastUtils.display(JoinGroupActivity.this, failText);
+		}
+
+		@Override
+		public void onNext(T result) {
+			release();
+			onReply(result);
+		}
+
+		private void release() {
+			if (!released) {
+				released = true;
+				mDialog.dismiss();
+				mAgreeBtn.setEnabled(true);
+				mRejuctBtn.setEnabled(true);
+			}
+		}
+	}
+
     GroupBean group = null;
 	protected void onAgreeBtnClick()
 	{
@@ -234,20 +288,12 @@
 		{
             if(("apply-group-refuse").equals(type)){
                 // Applies to the group again with an empty second parameter. On any reply the
-                // agree button hides, so the request goes out once per screen, while an error only
-                // shows a toast.
-                applyUserJoinGroup.execute(new Subscriber<ApplyGroupResult>() {
+                // agree button hides, while an error shows a toast and leaves the button for
+                // another try.
+                beginRequest();
+                applyUserJoinGroup.execute(new AnswerSubscriber<ApplyGroupResult>("申请发送失败，请稍后重试") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.display(JoinGroupActivity.this, "申请发送失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(ApplyGroupResult applyGroupResult) {
+                    protected void onReply(ApplyGroupResult applyGroupResult) {
                         if(applyGroupResult.getResultCode()==200){
                             ToastUtils.display(JoinGroupActivity.this, R.string.your_request_has_been_sent_to_join_group_is_waiting_for_the_other_party);
                         }else{
@@ -259,23 +305,14 @@
 
 
             }else if(("invite-group-refuse").equals(type)){
-                // Invites gsm.adminUserid again. The button hides only on result code 200, and
-                // errors produce no feedback.
-                inviteUserJoinGroup.execute(new Subscriber<InviteGroupResult>() {
+                // Invites gsm.adminUserid again. The server message is shown for every reply, but
+                // the button hides only on result code 200, so a failed invitation can be repeated.
+                beginRequest();
+                inviteUserJoinGroup.execute(new AnswerSubscriber<InviteGroupResult>("邀请发送失败，请稍后重试") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(InviteGroupResult inviteGroupResult) {
+                    protected void onReply(InviteGroupResult inviteGroupResult) {
+                        ToastUtils.display(JoinGroupActivity.this, inviteGroupResult.getResultMessage());
                         if(inviteGroupResult.getResultCode()==200){
-                            ToastUtils.display(JoinGroupActivity.this, inviteGroupResult.getResultMessage());
                             mAgreeBtn.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -306,36 +343,24 @@
                     group.gid =  gsm.groupid;
                 }
 
-                // The dialog built here is dismissed in both callbacks of the accept call.
-                mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
                 group.groupName = gsm.groupName;
                 group.createUserId = gsm.adminUserid;
                 gsm.result = 0;
 
                 // Accepts with the invitation code, the group id and the user number from the
                 // InviteGroup detail, narrowed to int. Result code 200 stores status 1 and any
-                // other code stores 3. The server message is shown and both buttons hide either
-                // way.
-                acceptGroupApplyUser.execute(new Subscriber<BaseResult>() {
+                // other code stores 3. The list is refreshed, the server message is shown and both
+                // buttons hide either way.
+                beginRequest();
+                acceptGroupApplyUser.execute(new AnswerSubscriber<BaseResult>("操作失败，请稍后重试") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDialog.dismiss();
-                        ToastUtils.display(JoinGroupActivity.this, "操作失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        mDialog.dismiss();
+                    protected void onReply(BaseResult baseResult) {
                         if(baseResult.getResultCode()==200){
                             DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id,1);
                         }else {
                             DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id,3);
                         }
+                        EventBus.getDefault().postSticky(new SysMsgEvent());
                         ToastUtils.display(JoinGroupActivity.this, baseResult.getResultMessage());
                         mAgreeBtn.setVisibility(View.INVISIBLE);
                         mRejuctBtn.setVisibility(View.INVISIBLE);
@@ -386,19 +411,10 @@
 			// Runs through the shared RxManager, not a use case. Code 200 stores status 2,
 			// refreshes the list and closes the screen. Other codes store 3 and refresh, but keep
 			// the screen open with both buttons gone.
-			RxManager.getInstance().doSubscribe(new RefuseGroupInviteUserRequest().refuseGroupInviteUser(gsm.getInvitationCode(),(int)gsm.groupid,(int)((InviteGroup)groupMsg).getUserNumber(),false,""), new Subscriber<BaseResult>() {
+			beginRequest();
+			RxManager.getInstance().doSubscribe(new RefuseGroupInviteUserRequest().refuseGroupInviteUser(gsm.getInvitationCode(),(int)gsm.groupid,(int)((InviteGroup)groupMsg).getUserNumber(),false,""), new AnswerSubscriber<BaseResult>("操作失败，请稍后重试") {
 				@Override
-				public void onCompleted() {
-					
-				}
-				
-				@Override
-				public void onError(Throwable e) {
-					ToastUtils.display(JoinGroupActivity.this, "操作失败，请稍后重试");
-				}
-
-				@Override
-				public void onNext(BaseResult value)  {
+				protected void onReply(BaseResult value)  {
 					if(value.getResultCode()==200){
 						DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id,2);
 						ToastUtils.display(JoinGroupActivity.this, value.getResultMessage());
@@ -435,6 +451,10 @@
         if(applyUserJoinGroup!=null){
             applyUserJoinGroup.unsubscribe();
         }
+		// An unsubscribed request can no longer take down its wait dialog, so that happens here.
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
 		// Also releases the shared RxManager, through which the refusal request was subscribed.
 		RxManager.getInstance().onUnsubscribe();
 	}
